The general admission listing row can already show the ticket quantity a buyer filters by instead of the listing's own quantity, but nothing that builds the row's Epoxy model can supply that quantity. Every full bind sets it to 0, so the row always falls back to the listing's quantity.

Let callers set the filter quantity on the model, and have the row show it and follow later changes to it. Models that differ only in this value must count as different, and their printed text should show it. Callers that set nothing must see the same rows as today.

The row already has a rule for a filtered quantity. In `handlePostBind` the value is read from `view.filterQuantity`, and if it is greater than 0 and less than 10 it replaces `data.quantity.toInt()` as the quantity. What is missing is a way for a real value to get there, because the model has no field for it and the full `bind` assigns the constant 0 to `view.filterQuantity`.

The effect is that half of the rule never runs through the model. Suppose a buyer filters for 4 tickets and the listing has a quantity of 6. The full bind writes 0, the range check fails, and the row takes 6. The diffing bind is no help either, because it leaves `filterQuantity` untouched, so the 0 from the full bind simply stays on the view.

The rest of the class is consistent with that gap. `hashCode` has a slot for the filter quantity that always adds 0, `toString` prints `filterQuantity_Int=` followed by a literal 0, and the comment on `equals` says the value plays no part. So the place for the field is already marked out, and I want to put a real value in it.

I add a public mutable field, `filterQuantity_Int`, next to `listingPrice_BigDecimal`. The name is the one `toString` already prints, and it follows the same pattern as `resale_Boolean`, down to the `@JvmField` annotation. It starts at 0, which is exactly what the full bind writes today. A caller that needs the filter sets one more property, and a caller that does not need it has nothing to do.

A constructor parameter would be the other obvious way in, but it does not fit. `GeneralAdmissionListingController` creates the model with a bare `GAListingViewModel_()`, and the neighbouring values are plain properties. Making the field `lateinit` is not possible for an `Int`, and it would be wrong in any case, since it would force every caller to choose a value for something optional. Setting the quantity directly on the view from outside would not last either, because the next full bind overwrites it.

The full bind then copies the model's value in the position where it wrote 0. It has to copy the value unconditionally, even when it is 0. If a view that last showed a filter of 4 is reused for a model with no filter, the assignment puts 0 back and the row returns to the listing's quantity. Skipping the assignment for 0 would leave the old 4 on the recycled view.

The diffing bind needs its own comparison, in the same form as the ones around it. When the previous model had 4 and the new one has 2, with everything else equal, only `view.filterQuantity` is reassigned. The label then follows, because `handlePostBind` reads the quantity from the view after the bind. Without that comparison a changed filter would be lost on exactly the path that Epoxy uses for updating a row already on screen.

That path is only reached if Epoxy sees the two models as different, so `equals` must compare the field as well. This is the easiest part to overlook: with binding in place but equality unchanged, a model with 4 and a model with 2 would still be equal, and the row would probably keep showing 4 until something else changed. `hashCode` has to use the field too, so that it agrees with `equals`. Since the slot exists already, a model with the default 0 contributes the same 0 at that step as it does today.

I leave the range check where it is and do not normalise the value in the model. With a listing quantity of 6, a filter of 4 now gives 4, while a filter of 12 still gives 6, because 12 fails the check. A negative value falls back in the same way. The consequence is that models with 0 and 12 look the same on screen but are not equal, which costs at most one unneeded rebind. Copying the 1 to 9 rule into the model to avoid that would leave two places to keep in step.

I also leave alone the case where the filter asks for more tickets than the listing has. The present rule does not compare the two numbers, and a filter of 8 on a listing of 6 will show 8. Whether such listings are dropped before they become rows is probably decided by whoever builds the list, and it still has to be checked when the controller starts passing the value. Changing the rule here would go beyond making the value settable.

Several comments become false once the field exists, so they change along with the code. The file header lists what the model holds, the note in `handlePostBind` says a full bind always sets the value to 0, and the comments in the full `bind`, on `equals`, in `hashCode` and on `toString` all say or imply that the model has no such field. `toString` itself prints the real value, and for a default model that part of the text still reads 0.

A test should pin down the default first: a model that never sets the field leaves `view.filterQuantity` at 0 after a full bind. Next, a full bind with 4 should put 4 on the view, and a full bind of a default model onto that same view should bring it back to 0. For the diffing bind, going from 4 to 2 with all other data equal should put 2 on the view. Finally, two models that differ only in this field must be unequal, and two that both carry 4 with the same data must be equal and have the same hash code.

@@ -1,11 +1,11 @@
 /*
- * Adapts a GAListingView to Epoxy. The model holds the listing, price, resale flag, pricing
- * option, fee flag, venue and click listener, and it builds the view in code. It copies these
- * values onto the view in bind, then renders the price, quantity, resale markers and fee text in
- * handlePostBind. handlePostBind reads only from the view, which by then holds every value,
- * whether it was copied in this bind or kept from an earlier one. equals and hashCode use the same
- * fields, so Epoxy's diffing treats models with equal data as unchanged, and unbind drops the
- * listener when the view is recycled.
+ * Adapts a GAListingView to Epoxy. The model holds the listing, price, filter quantity, resale
+ * flag, pricing option, fee flag, venue and click listener, and it builds the view in code. It
+ * copies these values onto the view in bind, then renders the price, quantity, resale markers and
+ * fee text in handlePostBind. handlePostBind reads only from the view, which by then holds every
+ * value, whether it was copied in this bind or kept from an earlier one. equals and hashCode use
+ * the same fields, so Epoxy's diffing treats models with equal data as unchanged, and unbind drops
+ * the listener when the view is recycled.
  */
 package com.galrotro.android.event.view
 
@@ -41,6 +41,14 @@
 
   lateinit var listingPrice_BigDecimal: BigDecimal
 
+  /**
+   * The ticket quantity the buyer filters by. A value from 1 to 9 is shown on the row in place of
+   * the listing's own quantity; any other value, including the default 0, leaves the listing's
+   * quantity in place.
+   */
+  @JvmField
+  var filterQuantity_Int = 0
+
   @JvmField
   var resale_Boolean = false
 
@@ -79,8 +87,8 @@
     // A filter quantity between 1 and 9 takes the place of the listing's own quantity
     val data = view.data
     val filterQuantity = view.filterQuantity
-    // For example, filterQuantity 4 shows 4, while 0 or 12 falls back to data.quantity; a full
-    // bind always sets it to 0.
+    // For example, filterQuantity 4 shows 4, while 0 or 12 falls back to data.quantity; the value
+    // comes from the model's filterQuantity_Int, which is 0 unless the caller sets it.
     val quantity = if (filterQuantity > 0 && filterQuantity < 10) filterQuantity else data.quantity.toInt()
     // The quantity is passed both to pick the plural form and as the format argument, and
     // isEticket chooses which of two plural resources is used.
@@ -117,9 +125,8 @@
     view.data = data_Listing
     view.isResale = resale_Boolean
     view.pricingOption = pricingOption_PricingOption
-    // filterQuantity has no model field, so every full bind resets it to 0 and the diffing bind
-    // leaves it untouched.
-    view.filterQuantity = 0
+    // Copied even when it is 0, so a recycled view does not keep the filter of an earlier model.
+    view.filterQuantity = filterQuantity_Int
     view.venue = venue_Venue
     view.onListingClickListener = onListingClickListener_OnListingClickListener
   }
@@ -137,6 +144,10 @@
     { view.showFeeAmount = showFeeAmount_Boolean }
     if (data_Listing != previouslyBoundModel.data_Listing)
     { view.data = data_Listing }
+    // When only the filter changes, this is the one value reassigned, and handlePostBind then
+    // renders the quantity from it.
+    if (filterQuantity_Int != previouslyBoundModel.filterQuantity_Int)
+    { view.filterQuantity = filterQuantity_Int }
     if (resale_Boolean != previouslyBoundModel.resale_Boolean)
     { view.isResale = resale_Boolean }
     if (pricingOption_PricingOption != previouslyBoundModel.pricingOption_PricingOption)
@@ -155,8 +166,8 @@
   }
 
   /**
-   * Checks the same fields as the diffing bind, so two equal models need no rebind, and
-   * filterQuantity plays no part.
+   * Checks the same fields as the diffing bind, so two equal models need no rebind. Models that
+   * differ only in filterQuantity_Int are unequal, because it can change the quantity shown.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -164,6 +175,7 @@
     if (!super.equals(other)) return false
     if (data_Listing != other.data_Listing) return false
     if (listingPrice_BigDecimal != other.listingPrice_BigDecimal) return false
+    if (filterQuantity_Int != other.filterQuantity_Int) return false
     if (resale_Boolean != other.resale_Boolean) return false
     if (pricingOption_PricingOption != other.pricingOption_PricingOption) return false
     if (showFeeAmount_Boolean != other.showFeeAmount_Boolean) return false
@@ -181,8 +193,7 @@
     result = 31 * result + 0
     result = 31 * result + data_Listing.hashCode()
     result = 31 * result + listingPrice_BigDecimal.hashCode()
-    // This is the slot for filterQuantity, which has no field here and so adds 0.
-    result = 31 * result + 0
+    result = 31 * result + filterQuantity_Int
     result = 31 * result + (if (resale_Boolean) 1 else 0)
     result = 31 * result + pricingOption_PricingOption.hashCode()
     result = 31 * result + (if (showFeeAmount_Boolean) 1 else 0)
@@ -191,14 +202,11 @@
     return result
   }
 
-  /**
-   * filterQuantity is printed as the constant 0 because the model holds no such field.
-   */
   override fun toString(): String {
     return "GAListingViewModel_{" +
         "data_Listing=" + data_Listing +
         ", listingPrice_BigDecimal=" + listingPrice_BigDecimal +
-        ", filterQuantity_Int=" + 0 +
+        ", filterQuantity_Int=" + filterQuantity_Int +
         ", resale_Boolean=" + resale_Boolean +
         ", pricingOption_PricingOption=" + pricingOption_PricingOption +
         ", showFeeAmount_Boolean=" + showFeeAmount_Boolean +
